Creating a list item is harder to read than it should be. createItem first copies the factory's settings into local variables, some named exactly like their fields and some named differently, and then passes them all in one very long constructor call. The only real decision, which item goes without trailing spacing, is lost among the copies. Please simplify this so that each value's origin is plain and the spacing rule stands out. Every item must be built with the same values as today.

createItem does one small calculation and one constructor call, but it declares nine locals to get there. Six of them are plain copies of fields. Four of those, headerSpacing, mainAxisSize, contentPadding and reverseLayout, hide the field of the same name, while alignment and verticalAlignment turn into intPlacement and intArrangement on the way. To check what LazyItem receives, I have to trace each argument back through a local to its field, and the copies add no meaning of their own.

That tracing matters because the constructor call is easy to get wrong. It passes fourteen arguments on one line, and headerSpacing, mainAxisSize and itemSpacing are three ints in a row, so the compiler would not notice if two of them were swapped. Passing the fields directly, one argument per line, lets a reader compare the order at a glance. The comment about argument order is still useful, so I keep it, reworded because the itemSpacing local it mentions goes away.

The one piece of logic is the trailing spacing: the item at index lastIndex - 1 gets 0 and any other gets spacing. I move it into a private method, trailingSpacingFor, and its worked example moves with it. I could leave it as the single remaining local, but the rule is what someone is most likely to look for here, and a name says more than a ternary above a long call. I considered renaming lastIndex, since the comparison treats it more like a count than an index, but it is a public field that other code may read, so it keeps its name.

The results do not move. With lastIndex 5 and spacing 8, index 4 gives 0 and index 2 gives 8 under the present ternary, and trailingSpacingFor evaluates the same expression, so both values reach LazyItem in the same position. Odd inputs also behave as before: with lastIndex 0 the comparison is against -1, so index 0 still gets the full spacing. I am not adding a range check, because that would change behaviour rather than simplify it.

Reading the layout direction and the animator inside the argument list deserves a second look, because neither is a setting copied at construction. Both are still read on every call to createItem, so a later change to either still reaches the next item. Java evaluates arguments from left to right, so density.getLayoutDirection() still runs before itemProvider.itemAnimator is read, as it does now. The comment about items sharing the animator moves next to that argument. Once the typed local is gone, nothing here spells out LazyLayoutItemAnimator, so its import goes as well.

The method signature and the public fields stay as they are, so callers should need no change. The helper is private; LazyItemFactoryBase probably has no method called trailingSpacingFor, but compiling will settle that. A test worth having builds a factory with distinct values for header spacing, main-axis size and spacing, creates the items at index 2 and index 4 with lastIndex 5, and checks that each int lands in its own slot and that only index 4 gets 0. A second could replace the state's animator between two calls, if it can be replaced, and check that the later item receives the new one.

@@ -6,8 +6,6 @@
  * creation, so later changes to them take effect.
  */
 package talnolor;
-
-import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator;
 
 import java.util.List;
 
@@ -37,22 +35,31 @@
         this.itemProvider = lazyListState;
     }
 
+    // The item at index lastIndex - 1 gets no trailing spacing; with lastIndex 5 and spacing
+    // 8, index 4 gets 0 and indices 0 to 3 get 8.
+    private int trailingSpacingFor(int index) {
+        return index == this.lastIndex - 1 ? 0 : this.spacing;
+    }
+
     @Override
     public final LazyItem createItem(int index, Object key, Object contentType, List<? extends Placeable> placeables, long itemConstraints) {
-        // The item at index lastIndex - 1 gets no trailing spacing; with lastIndex 5 and spacing
-        // 8, index 4 gets 0 and indices 0 to 3 get 8.
-        int itemSpacing = index == this.lastIndex - 1 ? 0 : this.spacing;
-        LayoutDirection layoutDirection = this.density.getLayoutDirection();
-        // The animator comes from the list state, so every item made by this factory shares it.
-        LazyLayoutItemAnimator<LazyItem> lazyLayoutItemAnimator = this.itemProvider.itemAnimator;
-        int headerSpacing = this.headerSpacing;
-        Alignment.IntPlacement intPlacement = this.alignment;
-        Alignment.IntArrangement intArrangement = this.verticalAlignment;
-        int mainAxisSize = this.mainAxisSize;
-        long contentPadding = this.contentPadding;
-        boolean reverseLayout = this.reverseLayout;
-        // In this argument order, the computed itemSpacing follows mainAxisSize, while the
+        // In this argument order, the computed trailing spacing follows mainAxisSize, while the
         // caller's key, content type and item constraints come last.
-        return new LazyItem(index, placeables, reverseLayout, intPlacement, intArrangement, layoutDirection, headerSpacing, mainAxisSize, itemSpacing, contentPadding, key, contentType, lazyLayoutItemAnimator, itemConstraints);
+        return new LazyItem(
+                index,
+                placeables,
+                this.reverseLayout,
+                this.alignment,
+                this.verticalAlignment,
+                this.density.getLayoutDirection(),
+                this.headerSpacing,
+                this.mainAxisSize,
+                trailingSpacingFor(index),
+                this.contentPadding,
+                key,
+                contentType,
+                // The animator comes from the list state, so every item made by this factory shares it.
+                this.itemProvider.itemAnimator,
+                itemConstraints);
     }
 }
